The order builder only accepts order requirements as a complete list. To switch one requirement on or off, a caller has to fetch the current list, cope with it being null when nothing has been picked, change it and store it again. Changing the fetched list directly also alters it for anyone else holding it. We want to pick or drop a single requirement on the builder, in the same chained style as the other options, and to ask whether a given requirement is picked. Lists handed out earlier must not change, and setting or reading the whole list must work as before.

The builder treats requirements as one opaque value. `setRequirements` stores the reference it receives, and `getRequirements` returns that same reference. That suits a caller that already has a finished list, but requirements are by nature a set of independent choices. For a caller that wants to change just one of them, the present lines offer nothing between reading everything and writing everything.

On a fresh builder the field is null, because nothing initialises it. A caller that writes `getRequirements().add(childSeat)` therefore gets a NullPointerException. One that is careful has to test for null, create a list, add to it and pass it to `setRequirements`. That is a small amount of code, but every place that flips one requirement would need it, and the builder is the natural owner of that rule.

The second trap is sharing. Suppose the stored list holds `childSeat` and someone adds `petAllowed` through the getter. The builder now holds both, and so does every other holder of that list, because there is only one object. This matters in practice: `OrderManager` passes `getRequirements()` straight to `RequirementRepository.setSelectedRequirements`, so the repository probably keeps the very list the builder has. An edit in place would then change the repository's selection without going through it.

So I want three operations on the builder: `addRequirement`, `removeRequirement` and `hasRequirement`. The first two build a new `ArrayList` from the current one, apply the change and replace the field. In the example above, `addRequirement(petAllowed)` leaves the old list with `childSeat` alone, while `getRequirements()` on the builder now returns a new list with `childSeat` followed by `petAllowed`. On a fresh builder, `addRequirement(childSeat)` gives a list of one element instead of an exception.

An alternative is to copy defensively inside `setRequirements` and `getRequirements`, then edit the private list freely. I decide against it because it changes what existing callers receive: today the getter returns the same object that was set, and some code may lean on that, even if by accident. Replacing the list only when a single pick really changes it keeps both whole-list methods exactly as they are. It also works when the caller passed in a fixed-size or unmodifiable list, since the original is only read.

Starting the field as an empty list would remove the null test, but it would also change what the getter reports on a fresh builder. `OrderManager` forwards that value, and the receiver may treat null and empty differently; that would have to be checked before touching it. I keep null as the state before any pick and write that down next to the field. Dropping a requirement while the field is null leaves it null. Dropping the last one from a real list leaves an empty list, which is a fair record that something was chosen and then taken away.

Repeats need a decision. `addRequirement` does nothing when the requirement is already there, so tapping the same choice twice cannot send it twice. `setRequirements`, however, accepts any list, including one with the same entry in it twice. If `removeRequirement` dropped only the first match, `hasRequirement` would still answer true straight afterwards, which would be surprising. I therefore use `removeAll` with `Collections.singleton`, so every equal entry goes. A list of `childSeat`, `petAllowed`, `childSeat` becomes just `petAllowed`.

All three operations depend on `equals` of `Requirement`, through `contains` and `removeAll`. If that class does not define equality, matching falls back to identity, and a requirement reloaded as a new object would not match the one picked earlier. That still has to be checked in `Requirement` itself. I do not want to compare by some particular attribute here, because the builder should not decide what makes two requirements the same.

For the return value I follow the convention of the setters, which return `instance` and not `this`. A chain such as `addRequirement(childSeat).setBonusUsed(true)` then behaves like any other chain on the builder. Mixing the two conventions in one class would be worse than either, so the comment that explains the choice should name the two new methods as well. `hasRequirement` sits beside `isBonusUsed`, since both answer a yes or no question about the current picks.

I add no locking. `setRequirements` assigns its field without any, and the new methods read the field and then replace it, so two threads adding at the same moment could lose one of the picks. Picks probably come from the user interface thread, where this cannot happen. What the replacement does guarantee is that code iterating over an earlier list is not disturbed by a later single pick.

A test should pin down the null start: `hasRequirement` is false, a removal leaves `getRequirements()` null, and an addition yields exactly one entry. It should then set a list, add a second requirement, and assert that the original list still has its old size while the builder's list has both in order. Adding the same one again should keep the size, removing a duplicated entry should clear all copies, and removing the last entry should leave an empty list. Finally, `setRequirements` followed by `getRequirements` should still return the same object.

@@ -2,10 +2,13 @@
  * Keeps the options picked for an order before it is sent (crew type, draft, payment type, card
  * id, requirements and a bonus flag) in one process-wide object. Callers reach it through
  * getInstance and fill it with chained setters, while reset and clear drop it so the next
- * getInstance hands out a builder with empty fields.
+ * getInstance hands out a builder with empty fields. Requirements can be set as a whole list or
+ * picked and dropped one at a time.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -15,6 +18,10 @@
     private static OrderBuilder instance;
     private String comment;
     private String referralCode;
+    /**
+     * Null until requirements are first picked. Callers may hold this same list, so a change to a
+     * single requirement puts a new list here and never edits the old one.
+     */
     private List<Requirement> requirements;
     private boolean preOrder;
     private OrderDraft draft;
@@ -58,13 +65,17 @@
         return referralCode;
     }
 
+    /**
+     * Returns the picked requirements, or null when none were ever picked. A list taken from here
+     * does not follow later calls to addRequirement and removeRequirement.
+     */
     public List<Requirement> getRequirements() {
         return requirements;
     }
 
     /**
-     * Each setter returns the shared instance rather than this, so a chain continues on whatever
-     * builder getInstance currently holds.
+     * Each setter, like addRequirement and removeRequirement, returns the shared instance rather
+     * than this, so a chain continues on whatever builder getInstance currently holds.
      */
     public OrderBuilder setCrewType(CrewType crewType) {
         this.crewType = crewType;
@@ -91,6 +102,34 @@
         return instance;
     }
 
+    /**
+     * Picks one more requirement, placed after those already picked. One that is already there is
+     * not added twice.
+     */
+    public OrderBuilder addRequirement(Requirement requirement) {
+        if (!hasRequirement(requirement)) {
+            List<Requirement> updated = new ArrayList<>();
+            if (requirements != null)
+                updated.addAll(requirements);
+            updated.add(requirement);
+            requirements = updated;
+        }
+        return instance;
+    }
+
+    /**
+     * Drops one requirement, with any repeats of it that came in through setRequirements. Dropping
+     * the last one leaves an empty list, not null.
+     */
+    public OrderBuilder removeRequirement(Requirement requirement) {
+        if (hasRequirement(requirement)) {
+            List<Requirement> updated = new ArrayList<>(requirements);
+            updated.removeAll(Collections.singleton(requirement));
+            requirements = updated;
+        }
+        return instance;
+    }
+
     public OrderBuilder setBonusUsed(boolean preOrder) {
         this.preOrder = preOrder;
         return instance;
@@ -100,6 +139,13 @@
         return preOrder;
     }
 
+    /**
+     * Tells whether the requirement is among those picked, comparing with equals.
+     */
+    public boolean hasRequirement(Requirement requirement) {
+        return requirements != null && requirements.contains(requirement);
+    }
+
     public void clear() {
         reset();
     }
